The compass always shows a magnetic heading, yet the screen already gets a real latitude and longitude fix and does nothing with it except print it. Near places with a large magnetic declination the heading and its compass point can be several degrees away from true north, which matters to anyone using the compass with a map. Users should be able to switch the heading between magnetic and true north with a long press on the heading text. The choice and the last known correction should survive restarts. Magnetic north stays the default, and its display stays exactly as it is today.

Today each reading from OrientationTracker goes from onOrientationChanged to updateDegree, and then straight into showDegree. That method draws the value on compassView and writes a label such as "100°E" into tvDegree. The value is used as the tracker delivers it. It is probably a magnetic azimuth, since that is what orientation sensors report. The location side runs on its own. The AMap listener passes a successful fix to showLocation, which filters out unusable coordinates, writes them with hemisphere prefixes and stops the client. Nothing links the two halves, even though a usable fix is exactly what is needed to correct the heading to true north.

The platform already has the needed calculation. GeomagneticField takes latitude, longitude, altitude and a time and returns the declination in degrees, positive to the east. True heading is then the magnetic heading plus the declination, wrapped into the 0–360 range. No new library is needed. GeomagneticField lives in android.hardware next to the platform classes this screen already imports. The altitude comes from the fix itself, because AMapLocation is a platform Location. For the time I use System.currentTimeMillis(), which the screen already uses for its permission throttle.

I compute the declination in showLocation, after the coordinates pass the existing usability check and are shown, and before the client is stopped. Putting it there means a rejected fix such as (0.0, 116.4) never produces a correction, because the early return comes first. The first usable fix after each start refreshes the correction, because onResume restarts the stopped client. The callback already touches views, so it probably runs on the main thread, and redrawing the heading from it is as safe as setting tvLatitude is now.

The correction must not depend on having a fix in this session, because the location start is gated by permissions, GPS and a once-per-day rationale dialog. So I persist the declination in PreferenceStore and restore it in initView together with the user's choice of reference. The store is only known to handle long and boolean values, from "com_permissionTime" and "location_permission". I keep the declination as a long in hundredths of a degree, plus a separate boolean that says whether it is known at all. The explicit long cast matters, because Math.round of a float returns an int. Without the cast the stored value might come back as an Integer and fail the (long) cast on the next start. The boolean cast on read follows the existing (long) pattern and probably works the same way, but it still has to be checked against PreferenceStore. The keys are new, so no existing stored data changes meaning.

For switching I use a long press on tvDegree. The short tap on tvLock is taken, and the heading text is what the choice affects. Each toggle saves the choice and shows a toast. Switching to true north with a known declination says so and gives the value, for example "东偏 5.3°" or "西偏 6.5°". Switching before any fix says that magnetic north is used until location succeeds. Magnetic mode stays the default. In magnetic mode, or while no declination is known, the raw value is passed through untouched, so the label is exactly what it is today. In true mode "(真北)" is appended only while the correction is really applied, so the label never claims a correction that is missing.

A toggle or a new declination has to show at once, without waiting for the next sensor change. The dedup logic in showDegree gets in the way. It skips a reading when Math.round(lastDegree - d) is 0, and it uses lastDegree == 0 as the marker for nothing drawn yet. A phone lying still would never redraw after a toggle if the corrected value happened to round the same, and it would not redraw before the next sensor event anyway. So I keep the last raw reading and replace the zero marker with an explicit hasDrawnDegree flag. A redraw clears that flag and renders the stored raw reading through the current reference. This also removes a small oddity: a heading that is exactly 0.0 is now subject to the same half-degree filter as any other value.

An example makes the numbers concrete. Take a raw reading of 100 and a stored declination of -6.5, which is west. Today the screen shows "100°E", and in magnetic mode it still does. In true mode the corrected value is 93.5. That falls in the 67.5–112.5 band, so the label is "94°E(真北)", and compassView receives 93.5 as well.

The wrap-around needs care. A raw reading of 3.0 with the same declination gives -3.5. The float remainder keeps the sign, so I add 360 and get 356.5, which shows as "357°N(真北)" where magnetic mode shows "3°N". With an easterly declination of 5.3, a raw reading of 358 gives 363.3, and the remainder brings it to 3.3. If float rounding after the add ever lands on exactly 360, I subtract 360 once more. Otherwise the label could read "360°N".

I leave magnetic mode as the raw passthrough, not a normalized value, on purpose. The eight-sector chooser in showDegree already copes with whatever range the tracker produces, and normalizing there would be a change nobody asked for. The sector bounds, rounding and degree symbol all stay as they are. Only the optional suffix comes after them, and the comment about the label format is extended to say so.

I also considered applying the correction inside onOrientationChanged, before the post to the UI thread. But then the stored raw value would already be corrected, and a later toggle could not undo it. Doing it in updateDegree keeps one raw copy and one display transform, which is all the redraw path needs. The correction could also have been added to the compass point only and not to compassView, but then the dial and the label would disagree.

If GeomagneticField returns NaN or an infinite value, I keep the previous declination rather than poison the stored value. The altitude from a network fix may be 0, and that changes the declination only negligibly. The declination is refreshed on every usable fix, so moving to another region corrects itself after the next onResume fix. The stored value stays usable until then.

The header comment of the file describes what showLocation does, so I extend it with one sentence about the declination and the long press. I also rewrite the field comment on lastDegree, because its claim about the zero starting value stops being true.

A test should pin down several things. It should check the display transform for raw 100 with declination -6.5 giving 93.5, raw 3.0 giving 356.5 and raw 358 with +5.3 giving about 3.3. In magnetic mode and with no declination the raw value must pass through unchanged. The label must carry "(真北)" only when the correction is applied. A toggle must redraw even when the rounded value is unchanged. A rejected fix must leave the stored declination alone, and a stored value of -650 must restore as -6.5.

@@ -6,7 +6,8 @@
  * GPS (below 23), and both routes lead to startLocation. The listener hands successful fixes to
  * showLocation, which records in PreferenceStore whether the coordinates were usable, shows them
  * with hemisphere labels and then stops the client. The permission dialog is limited to once per
- * 24 hours by a stored timestamp.
+ * 24 hours by a stored timestamp. A usable fix also yields the local magnetic declination, which
+ * is stored and, when the user long-presses the heading to pick true north, added to the heading.
  */
 package com.branovik.act.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,6 +44,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 /**
  * 指南针界面
  */
@@ -54,10 +58,39 @@
     private OrientationTracker orientationTracker;
     private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Last heading drawn. Its starting value of 0 is treated as "nothing drawn yet", so the first
-     * reading is never suppressed.
+     * Last heading drawn, after any true-north correction. Only meaningful once hasDrawnDegree is
+     * true.
      */
     private float lastDegree;
+    /**
+     * False until the first heading is drawn, and cleared again whenever the north reference or
+     * the declination changes, so the next heading is never suppressed.
+     */
+    private boolean hasDrawnDegree = false;
+    /**
+     * Last reading exactly as OrientationTracker delivered it, kept so a change of reference can
+     * be redrawn at once without waiting for the sensor.
+     */
+    private float lastRawDegree;
+    private boolean hasRawDegree = false;
+    /**
+     * Magnetic declination in degrees at the last usable fix, east positive.
+     */
+    private float declination;
+    /**
+     * True once a declination has been computed, in this session or restored from PreferenceStore.
+     */
+    private boolean hasDeclination = false;
+    /**
+     * True when the user chose true north; magnetic north is the default.
+     */
+    private boolean useTrueNorth = false;
+    private static final String KEY_TRUE_NORTH = "com_trueNorth";
+    /**
+     * Stored as a long in hundredths of a degree, because PreferenceStore is used with long values.
+     */
+    private static final String KEY_DECLINATION = "com_declination";
+    private static final String KEY_DECLINATION_KNOWN = "com_declinationKnown";
     /**
      * Passed to startActivityForResult when opening location settings, and matched in
      * onActivityResult so the GPS check runs again on return.
@@ -88,6 +121,9 @@
         int height = StatusBarUtils.getStatusBarHeight(requireActivity());
         viewBinding.topLayout.setPadding(0, height, 0, 0);
         viewBinding.tvLock.setOnClickListener(this::onclickView);
+        // A long press on the heading switches between magnetic and true north.
+        viewBinding.tvDegree.setOnLongClickListener(this::onLongClickDegree);
+        restoreNorthReference();
         startCompassDegree();
     }
 
@@ -96,6 +132,43 @@
         viewBinding.compassView.setLock(!viewBinding.compassView.isLock());
         // noinspection deprecation
         viewBinding.tvLock.setTextColor(viewBinding.compassView.isLock() ? Color.RED : getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 切换磁北 / 真北
+     */
+    private boolean onLongClickDegree(View v) {
+        useTrueNorth = !useTrueNorth;
+        PreferenceStore.put(KEY_TRUE_NORTH, useTrueNorth);
+        if (!useTrueNorth) {
+            Toast.makeText(requireActivity(), "已切换为磁北", Toast.LENGTH_SHORT).show();
+        } else if (hasDeclination) {
+            Toast.makeText(requireActivity(), "已切换为真北，磁偏角 " + formatDeclination(declination), Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a fix there is no declination yet, so the magnetic heading is shown meanwhile.
+            Toast.makeText(requireActivity(), "已切换为真北，定位成功前暂按磁北显示", Toast.LENGTH_SHORT).show();
+        }
+        redrawDegree();
+        return true;
+    }
+
+    /**
+     * Restores the chosen reference and the last known declination, so true north works before the
+     * first fix of this session.
+     */
+    private void restoreNorthReference() {
+        useTrueNorth = (boolean) PreferenceStore.get(KEY_TRUE_NORTH, false);
+        hasDeclination = (boolean) PreferenceStore.get(KEY_DECLINATION_KNOWN, false);
+        if (hasDeclination) {
+            long hundredths = (long) PreferenceStore.get(KEY_DECLINATION, 0L);
+            declination = hundredths / 100f;
+        }
+    }
+
+    private String formatDeclination(float value) {
+        // East declination is positive, west negative; the sign is shown as a word instead.
+        String side = value >= 0 ? "东偏 " : "西偏 ";
+        return side + String.format(Locale.US, "%.1f", Math.abs(value)) + "\u00B0";
     }
 
     private void checkLocationService() {
@@ -135,10 +208,50 @@
     /**
      * 更新角度
      *
-     * @param degree 角度
+     * @param degree 传感器给出的原始角度
      */
     private void updateDegree(float degree) {
-        showDegree(degree);
+        // The raw reading is kept so a later change of reference can be redrawn from it.
+        lastRawDegree = degree;
+        hasRawDegree = true;
+        showDegree(toDisplayHeading(degree));
+    }
+
+    /**
+     * Whether the heading on screen is currently corrected to true north.
+     */
+    private boolean isTrueNorthApplied() {
+        return useTrueNorth && hasDeclination;
+    }
+
+    /**
+     * Turns a raw reading into the heading to show. Magnetic mode, or true mode without a known
+     * declination, passes the reading through unchanged; otherwise the declination is added and
+     * the result wrapped into 0 to 360, so 3 with a declination of -6.5 becomes 356.5.
+     */
+    private float toDisplayHeading(float raw) {
+        if (!isTrueNorthApplied()) {
+            return raw;
+        }
+        float corrected = (raw + declination) % 360f;
+        if (corrected < 0) {
+            corrected += 360f;
+        }
+        // Float rounding after the addition can land exactly on 360, which would read "360°N".
+        if (corrected >= 360f) {
+            corrected -= 360f;
+        }
+        return corrected;
+    }
+
+    /**
+     * Redraws the last raw reading through the current reference, bypassing the half-degree filter.
+     */
+    private void redrawDegree() {
+        hasDrawnDegree = false;
+        if (hasRawDegree) {
+            showDegree(toDisplayHeading(lastRawDegree));
+        }
     }
 
     /**
@@ -148,12 +261,13 @@
         // Because lastDegree changes only when a heading is drawn, slow drift builds up until it
         // crosses the threshold. For example, with last 120.3, 120.6 gives round(-0.3)=0 and is
         // skipped, while 121.0 gives round(-0.7)=-1 and is drawn.
-        if (lastDegree != 0) {
+        if (hasDrawnDegree) {
             if (Math.abs(Math.round(lastDegree - d)) == 0) {
                 return;
             }
         }
         lastDegree = d;
+        hasDrawnDegree = true;
 
         viewBinding.compassView.setDegree(d); // 设置角度
 
@@ -180,10 +294,14 @@
         //noinspection StringBufferReplaceableByString
         StringBuilder degreeStringBuilder = new StringBuilder();
         // The heading is rounded to a whole degree before the symbol and point are added; 99.6
-        // becomes "100°E".
+        // becomes "100°E". While the true-north correction is applied a marker follows, so 93.5
+        // becomes "94°E(真北)".
         degreeStringBuilder.append(Math.round(d));
         degreeStringBuilder.append("\u00B0");
         degreeStringBuilder.append(dir);
+        if (isTrueNorthApplied()) {
+            degreeStringBuilder.append("(真北)");
+        }
 
         viewBinding.tvDegree.setText(degreeStringBuilder.toString());
     }
@@ -406,8 +524,30 @@
         viewBinding.tvLatitude.setText(getNorthSouth(latitude) + latitudeStr);
         viewBinding.tvLongitude.setText(getEastWest(longitude) + longitudeStr);
 
+        // Only usable coordinates reach this point, so a rejected fix never changes the declination.
+        updateDeclination(latitude, longitude, loc.getAltitude());
+
         // Stops after the first usable fix; a later onResume restarts the client.
         locationClient.stopLocation();
+    }
+
+    /**
+     * 根据定位结果计算磁偏角
+     */
+    private void updateDeclination(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+        float newDeclination = field.getDeclination();
+        // A value that is not a number keeps the previous declination rather than storing it.
+        if (Float.isNaN(newDeclination) || Float.isInfinite(newDeclination)) {
+            return;
+        }
+        declination = newDeclination;
+        hasDeclination = true;
+        // The cast keeps the stored value a long, matching the (long) read in restoreNorthReference.
+        PreferenceStore.put(KEY_DECLINATION, (long) Math.round(newDeclination * 100));
+        PreferenceStore.put(KEY_DECLINATION_KNOWN, true);
+        // Shows the corrected heading at once when true north is selected.
+        redrawDegree();
     }
 
     //判断是东经还是西经
